Reordering of travel tokens is all or nothing today: once the list allows it and a start callback is set, every token gets a draggable row. A caller should be able to hold single tokens back, so that a token that must not be dragged shows the plain row while the others stay movable, and to give those rows their own row callback. Other tokens may still move past a held-back one. A caller without an undo callback should also be able to leave it out. Callers that hold nothing back must get the same rows as now.

The choice between the two kinds of row rests on one condition, canReorder && onReorderStart != null. Both values belong to the item object as a whole, and neither depends on the token just fetched with tokens[p2]. So every index in a list gets the same answer. The token is already in hand when the branch is taken, but nobody consults it.

That is the gap. A list that can be reordered has no way to say that one particular token should not be dragged. The only levers a caller has are canReorder and the start callback, and withholding either freezes every other row too. The plain row already exists as the natural look for something that cannot be moved, so what is missing is a per-token question in front of the branch, not a third kind of row.

I want that question to be a function from the token to a Boolean, called isLocked, with a default that always answers false. A set of locked keys would also work, but it makes the caller build and maintain a second collection next to tokens. A function lets the caller decide from whatever the token carries. Filtering locked tokens out of the list is no option, since they still have to be drawn in their place.

The plain branch passes rowContent to TravelTokenRow. Until now that branch is reached only when the whole list is fixed, so rowContent means "row in a list without reordering". With locked tokens the same branch also serves a list where the neighbours do move, and a caller may well want a different reaction there, for instance explaining why this token stays put. I therefore add lockedRowContent, falling back to rowContent, so that a caller who does not care gets a sensible row without extra work.

Take three tokens with canReorder true and a start callback set, where the middle one should be held back. Under the present lines the condition is true for indexes 0, 1 and 2, and all three open the group -310399109 and become reorderable. Under the new lines isLocked returns true for index 1, isReorderable returns false, and that row opens the group -310339753 and is drawn by TravelTokenRow with lockedRowContent. Indexes 0 and 2 go the same way as before.

Now take a list of one token. The token list view passes rows.size > 1 as the flag, so canReorder is false. The present condition fails and the plain row gets rowContent. With the new helpers listIsReorderable is false, isReorderable returns before isLocked is asked, and plainRowContent hands back rowContent. The outcome is identical, and the same holds when the flag is true but onReorderStart is null.

The new parameters have to go after the undo label, because the token list view builds this object with positional arguments. That call supplies eleven values in parentheses, up to the undo label, and then a trailing lambda for onUndoPerformed, the next parameter, which is nullable but has no default. I give it a default of null. Someone who only wants to lock a token can then name that one argument without spelling out an undo callback they do not have. Anyone who passes twelve values inside the parentheses keeps the same meaning for each.

Two limits deserve to be written down where the parameter is declared or used. First, locking stops a row from being picked up, but it does not nail down its position: moves are presumably governed by the reorder state, so a neighbour may still be dragged past it. The plain row keeps animateItem, so such a shift is still animated. A caller who wants a fixed slot probably has to restrict drop targets in the reorder state, which I would leave there. Second, a token can become locked while its row is on screen. The two branches open groups with different keys, so the composer replaces the row instead of matching one kind against the other.

There is also the skip rule. The call skips when neither the scope nor the index changed, and the lock answer is no part of those flags, just as canReorder is not. I leave that alone: isLocked is asked when a row is actually composed. If a caller bases the answer on something that changes at run time, it probably needs to be observable state, and that is worth checking when the first such caller appears.

A test should pin down four cases: a reorderable list with nothing locked, the same list with one locked token, a list with canReorder false, and one with a null start callback. The second should show a plain row only at the locked index, receiving lockedRowContent when it is given and rowContent when it is not. The last two should also assert that isLocked is never called. The descriptive comments on the choice of row need to follow, since they name only the flag and the callback.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy token list as either a reorderable row or a plain animated row. Each
  * call receives the item scope, an index into tokens, the composer and change flags. If neither
  * the scope nor the index changed, the call skips. Otherwise it looks up the token by index. When
- * reordering is allowed and a start callback exists, ReorderableTokenRowContent builds the row
- * from the snackbar, undo text, shared tokensState and coroutine scope. Otherwise TravelTokenRow
- * draws it with rowContent.
+ * reordering is allowed, a start callback exists and the token is not locked,
+ * ReorderableTokenRowContent builds the row from the snackbar, undo text, shared tokensState and
+ * coroutine scope. Otherwise TravelTokenRow draws it: with rowContent in a list that cannot be
+ * reordered, and with lockedRowContent for a locked token in a list that can.
  */
 package travel.ticketless.app.activities.traveltokens.composable
 
@@ -31,8 +32,33 @@
     private val scope: CoroutineScope,
     private val snackbarMessage: String,
     private val undoLabel: String,
-    private val onUndoPerformed: Function0<Unit>?
+    private val onUndoPerformed: Function0<Unit>? = null,
+    // Asked for each token of a reorderable list. True keeps that token's row from being dragged;
+    // it does not fix its position, since other tokens may still be moved past it.
+    private val isLocked: Function1<TravelToken, Boolean> = { false },
+    // Passed to a locked token's row, so a caller can treat it apart from a row in a list that
+    // cannot be reordered at all. Falls back to rowContent.
+    private val lockedRowContent: Function1<TravelToken, Unit> = rowContent
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // No token can be moved unless the flag is set and there is a start callback.
+    private val listIsReorderable: Boolean
+        get() = canReorder && onReorderStart != null
+
+    // Picks the row kind for one token. isLocked is asked only when the list can be reordered, so
+    // a list that cannot never calls it.
+    private fun isReorderable(token: TravelToken): Boolean {
+        if (!listIsReorderable) {
+            return false
+        }
+        return !isLocked(token)
+    }
+
+    // Content for a plain row. In a reorderable list only locked tokens get a plain row, so the
+    // list alone tells which of the two applies.
+    private fun plainRowContent(): Function1<TravelToken, Unit> {
+        return if (listIsReorderable) lockedRowContent else rowContent
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         // Change flags for the item scope and the index; skip when nothing changed
         var dirty = p4
@@ -53,9 +79,10 @@
             // The index must be below tokens.size or this throws.
             val item = tokens[p2]
             p3.startReplaceableGroup(-1032493367)
-            // Both the flag and a non-null start callback are needed. Otherwise the plain row is
-            // used, and the snackbar and undo values go unused.
-            if (canReorder && onReorderStart != null) {
+            // A list that cannot be reordered and a locked token both lead to the plain row, where
+            // the snackbar and undo values go unused. The two branches open groups with different
+            // keys, so a token that becomes locked has its row replaced.
+            if (isReorderable(item)) {
                 p3.startReplaceableGroup(-310399109)
                 val content = composableLambda(
                     p3,
@@ -91,9 +118,15 @@
                 p3.endReplaceableGroup()
             } else {
                 p3.startReplaceableGroup(-310339753)
-                // animateItem comes from the item scope. The change flags passed to TravelTokenRow
-                // are 0.
-                TravelTokenRow(with(p1) { Modifier.animateItem() }, item, rowContent, p3, 0x0)
+                // animateItem comes from the item scope, so a locked row is still animated when
+                // other tokens are moved past it. The change flags passed to TravelTokenRow are 0.
+                TravelTokenRow(
+                    with(p1) { Modifier.animateItem() },
+                    item,
+                    plainRowContent(),
+                    p3,
+                    0x0
+                )
                 p3.endReplaceableGroup()
             }
             p3.endReplaceableGroup()
